The settings screen for an official account repeats itself when it deals with pinning and with the account's session. The pin time is worked out twice while saving, once for an existing record and once for a new one. The same session lookup is spelled out in three places, and the bare type number 3 is scattered among them. A later correction to one copy could easily miss the others, leaving the stores out of step. Please give each of these rules a single home. Pinning, unpinning, the checkbox state and unfollow clean-up must all behave exactly as they do today.

The weak spot is savePushTopState. It fetches the contact properties for the official account and then splits on whether a record exists. Both sides end in the same inner choice: if pushTop is true, f_pushTopTime becomes System.currentTimeMillis() / 1000, otherwise it becomes 0. The only real difference between the two sides is that the missing-record side first creates a ContactProperties and fills in its three key fields. The duplicated choice hides that, and a change to the unit or to the unpinned value would have to be made twice.

The second repetition is the session lookup. refreshPushTopState, savePushTopState and the success path of the unfollow callback each call getSession with 3, officialAccountId and Long.valueOf(platformAccountId). The literal 3 also goes into the getContactProperties call and into f_properType on a new record. That makes five uses of one number, and only comments explain it. They have to agree: if the save path used a different type from the refresh path, the checkbox would probably come up wrong the next time the screen opens.

I turn the outer condition in savePushTopState around so that it handles only the missing record: create it, set f_roleId, f_belongToRoleId and f_properType, and leave the block. By then contactProperties is non-null in either case, so one assignment to f_pushTopTime serves both. A conditional expression fits here because the choice is between two values for one field. The existing code already assigns both a long quotient and a plain 0 to that field, so the combined expression, which is a long, is just as acceptable to it.

For the lookup I add a small private method that takes no arguments and reads officialAccountId and platformAccountId when it is called. Keeping a Session in a field would save more calls, but it would be wrong here: savePushTopState reassigns platformAccountId just before its lookups, and the unfollow callback runs after a network reply. Each caller needs the session that matches the fields at that moment, and a fresh call gives exactly that. The type number becomes a private int constant with the value 3, so the arguments passed and the value stored in f_properType are unchanged.

Take an example with the clock at 5250 ms and the box just ticked. With a stored record, the present code enters the first branch and writes 5; without one, it builds a record with type 3 and writes 5 in the second branch. In the new form the first case skips the creation block and the second goes through it, and both reach the single assignment and get 5. If the box is cleared instead, both cases give 0, today and afterwards. In all four combinations addOrUpdate receives the same values, and the session copy takes its f_pushTopTime from that record as before.

The failure behaviour needs a little care, because Long.valueOf throws if platformAccountId is not a number. In savePushTopState the first parse is still the one in the getContactProperties call, before anything is created or stored. In the refresh and unfollow paths the parse simply moves into the helper, which is called at the same point. The unfollow callback still calls finish() before it looks the session up, and the null check around the two deletions stays as it is. So no exception appears earlier or later than it does now.

I leave the properties lookup in refreshPushTopState alone. It uses f_roleId, f_belongRoleId and f_sessionType from the session it found, not the account fields, so it is a different query and folding it in could change its result. The comments need some attention: the explanation of the session key belongs with the helper, and the note about seconds belongs beside the one assignment. Nothing public moves, so the chat and contact fragments that open this activity by its class are unaffected.

A test should pin down the four save combinations, record present or absent and box ticked or cleared, checking the stored time and, for a new record, its three key fields with type 3. It should also check that an existing session receives the same time as the properties and that a missing session is left without an update. For unfollow, a successful reply should still delete the session found under type 3 together with its messages.

@@ -54,6 +54,11 @@
  * 公众号设置页面
  */
 public class OfficialSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type under which official accounts are keyed in both sessions and contact properties.
+     */
+    private static final int OFFICIAL_SESSION_TYPE = 3;
+
     private ImageView ivIcon = null;
     private TextView tvName = null;
     private TextView tvFunctionIntroduce = null;
@@ -160,11 +165,17 @@
         refreshPushTopState();
     }
 
+    /**
+     * Looks up this account's session, keyed by the official account type, the account id and the
+     * owner parsed from the current platformAccountId. The result may be null.
+     */
+    private Session findOfficialAccountSession() {
+        return SessionMgr.getInstance().getSession(OFFICIAL_SESSION_TYPE, officialAccountId, Long.valueOf(platformAccountId));
+    }
+
     private void refreshPushTopState() {
         boolean pushTop = false;
-        // Sessions are keyed by type 3, the account id and the owner parsed from
-        // platformAccountId.
-        Session session = SessionMgr.getInstance().getSession(3, officialAccountId, Long.valueOf(platformAccountId));
+        Session session = findOfficialAccountSession();
         if (session != null) {
             ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(session.f_roleId, session.f_belongRoleId, session.f_sessionType);
             if (properties != null) {
@@ -230,32 +241,22 @@
         // Re-read here so the pin is stored against the account that is logged in at the moment of
         // the tap.
         platformAccountId = (platformAccount == null) ? "" : platformAccount.accessToken;
-        ContactProperties contactProperties = ContactPropertiesManager.getInstance().getContactProperties(officialAccountId, Long.valueOf(platformAccountId), 3);
-        if (contactProperties != null) {
-            if (pushTop) {
-                // The pin time is stored in seconds, for example a clock of 5250 ms stores 5; 0
-                // means not pinned.
-                contactProperties.f_pushTopTime = System.currentTimeMillis() / 1000;
-            } else {
-                contactProperties.f_pushTopTime = 0;
-            }
-        } else {
-            // With no stored properties, a new record is keyed by account id, owner id and type 3,
-            // matching the lookup above.
+        ContactProperties contactProperties = ContactPropertiesManager.getInstance().getContactProperties(officialAccountId, Long.valueOf(platformAccountId), OFFICIAL_SESSION_TYPE);
+        if (contactProperties == null) {
+            // With no stored properties, a new record is keyed by account id, owner id and the
+            // official account type, matching the lookup above.
             contactProperties = new ContactProperties();
             contactProperties.f_roleId = officialAccountId;
             contactProperties.f_belongToRoleId = Long.valueOf(platformAccountId);
-            contactProperties.f_properType = 3;
-            if (pushTop) {
-                contactProperties.f_pushTopTime = System.currentTimeMillis() / 1000;
-            } else {
-                contactProperties.f_pushTopTime = 0;
-            }
-        }
+            contactProperties.f_properType = OFFICIAL_SESSION_TYPE;
+        }
+        // The pin time is stored in seconds, for example a clock of 5250 ms stores 5; 0 means not
+        // pinned.
+        contactProperties.f_pushTopTime = pushTop ? System.currentTimeMillis() / 1000 : 0;
         ContactPropertiesStorage.getInstance().addOrUpdate(contactProperties, false);
 
         // The session copy gets the same pin time so that both stores agree.
-        Session session = SessionMgr.getInstance().getSession(3, officialAccountId, Long.valueOf(platformAccountId));
+        Session session = findOfficialAccountSession();
         if (session != null) {
             session.f_pushTopTime = contactProperties.f_pushTopTime;
             SessionStorage.getInstance().update(session);
@@ -292,7 +293,7 @@
                             activityContext.sendBroadcast(intent);
                             finish();
                             //删除官方账号会话及消息
-                            Session session = SessionMgr.getInstance().getSession(3, officialAccountId, Long.valueOf(platformAccountId));
+                            Session session = findOfficialAccountSession();
                             if (session != null) {
                                 SessionStorage.getInstance().del(session);
                                 MsgStorage.getInstance().delMsgBySession(session);
